Make the SMS modem start-up seeding safe to repeat. The "SmsModemInit" flag is set only after every step, so a start that fails part way leaves it unset and the next start runs everything again. That second run submits the SmsModemMessage menu, its three buttons and the smsModem.* parameters as if nothing were stored, and saves an existing upgrade version record back. A repeated run should complete what is missing and leave records already there untouched, including values changed since. First-time results stay the same, and gsmgprsmodem.version keeps its present handling.

The seeding is guarded by one flag for the whole module. run calls initAuthPermission, initSmsModemParams and initUpgradeVersion in that order, and only then calls setAlreadyInitModule("SmsModemInit"). Setting the flag last is right, because an incomplete module must not be marked as done. It has a consequence, though: after any failure in the middle, the next start goes through all three steps from the top, over whatever the first attempt has already stored.

The steps are not equally prepared for that. The comment above the menu says it outright: unlike the two parents above it, the SmsModemMessage menu is created without first looking for an existing one. The three buttons below it are built and passed to initData in the same unconditional way, and so are the smsModem.* parameters. Apart from the lookups for those two parents, only the upgrade version step looks at what is stored first, and even there an existing record goes back through saveItem unchanged.

What initData does with a code or parameter name that already exists is decided in the services, and that still has to be checked. It may skip, overwrite or insert again. If it inserts, the menu probably appears twice; if it overwrites, a changed parameter goes back to its default. I don't want this class to depend on which of these holds, particularly since the upgrade version step here already does a lookup of its own.

Take an interrupted first start. The menu is stored with id "m1", the SmsModemMessageRefresh button is stored, and the call for SmsModemMessageDel throws. On the next start the present lines build a fresh menu item with no id of its own and hand it to initData, then do the same for all three buttons, using whatever id the menu call returns as their parent. With the new lines, getItemByCode("SmsModemMessage") returns the stored item, so subMenuItem carries "m1". The refresh button is found and left alone, and only the delete and parameter setting buttons are created, both under "m1".

The parameters have the same shape. Suppose smsModem.smsType is stored and has since been set to "1" while the flag is still unset. Today the next start calls initData with a new item holding "0" for that name. Under the new lines findByParamName returns a record with a non-blank id, so nothing is written and "1" stays. On an empty database the id is blank, the same three-argument BaseSysParamItem is built and initData receives it as before.

For the menu I follow the null check on getItemByCode inline, because the menu has an action link and its result is needed afterwards as the parent. The buttons differ only in code, name key, permission and position, so a small initButton method takes those values along with the parent and holds the lookup once. The parent has to be the menu item that was found or saved, since its id is what links the buttons to it. For that reason the menu lookup has to assign subMenuItem in both cases, and not merely skip creation.

For the parameters the test for "missing" comes from the upgrade version step, which treats a blank id on the findByParamName result as "no record stored" and calls getId on that result without a null check. initParamIfAbsent relies on exactly the same convention, so the class has one idea of what an absent parameter looks like. Testing the value instead of the id would be wrong: a stored record may legitimately hold a blank value, and it would then look absent.

An alternative is to give each step its own flag. That would add new stored names, and it would still not help when a step fails half way through, as in the button example. Wrapping all the steps in a single transaction would be another way, but it depends on how the services manage their own transactions, which has to be checked, and it does nothing for an installation already left half seeded by an earlier failure. Looking at each record handles both situations without storing anything new.

The upgrade version step needs only a small adjustment. It already builds a new item solely when the id is blank, yet saveItem sits outside that condition and runs every time. Moving it inside means an existing record is neither rewritten nor passed to the service. Its stored value is kept either way, so what changes is only that a needless save goes away. The blank check on curVersion around the step stays as it is.

I leave gsmgprsmodem.version with its direct initData call. It is the licence entry, built with the four-argument constructor, and how it is seeded is not part of this problem. The comments therefore have to be careful not to promise that literally everything is skipped when present; they name the smsModem.* parameters specifically.

One case deserves a deliberate decision: a menu that exists but differs from the defaults, for example because it has been moved under another parent. The lookup is by code, so the stored item is used as it stands, its parent and action link are not reset, and any missing button goes under it. That is what leaving stored records alone should mean. The cost is a few additional lookups, one for the SmsModemMessage menu and one for each button and smsModem.* parameter, and they happen only while the flag is unset.

A test with mocked services should pin three situations. With nothing stored, initData receives the menu, the three buttons at positions 1, 2 and 3, and all the parameters with their present defaults, and the flag is set. With the menu and the first button stored, only the other two buttons are created, and their parent id is the stored menu's id. With smsModem.smsType stored, no initData call is made for that name, while names that have no record are still seeded.

The same test class should also check that an existing SmsModemUpgradeVersion record leads to no saveItem call, and that an exception from any step still leaves setAlreadyInitModule uncalled. That last point matters because resuming depends on it: the flag has to stay last, and I put a comment beside it in run so nobody moves it forward. The header comment needs the same explanation, and the old remark about the menu being created without a lookup has to go, since it becomes false.

@@ -2,9 +2,11 @@
  * Seeds the SMS modem module's data once, when the Spring application starts. It reads a
  * per-module "already initialized" flag. Only when that flag is unset does it build the permission
  * menu tree, store default system parameters and record the upgrade version. It then sets the flag
- * last, so an exception in any earlier step leaves the flag unset. Permission items are chained by
- * parent id: System, then ThirdPartyDocking, then the SmsModemMessage menu, then its three
- * buttons.
+ * last, so an exception in any earlier step leaves the flag unset and the next start runs the steps
+ * again. To make that safe, the permission items, the smsModem.* parameters and the upgrade version
+ * are each looked up first and created only when missing; stored records are left as they are.
+ * Permission items are chained by parent id: System, then ThirdPartyDocking, then the
+ * SmsModemMessage menu, then its three buttons.
  */
 package com.quanetia.zkbiosecurity.sms.modem.init;
 
@@ -39,6 +41,8 @@
             initAuthPermission();
             initSmsModemParams();
             initUpgradeVersion();
+            // Must stay last: while the flag is unset, the next start repeats the steps above and
+            // completes whatever an interrupted run has left out.
             baseSysParamService.setAlreadyInitModule("SmsModemInit");
         }
     }
@@ -65,46 +69,63 @@
         }
 
         /** 短信服务管理 */
-        AuthPermissionItem subMenuItem = new AuthPermissionItem("SmsModemMessage", "smsModem_message_management", "smsModem:message", "menu", "true", 8);
-        // Unlike the two parents above, this menu is created without first looking for an existing
-        // one. Its children use the id of the item returned by initData, so each child is built
-        // only after its parent is saved.
-        subMenuItem.setParentId(subMenuItem1.getId());
-        subMenuItem.setActionLink("smsModemMessage.do");
-        subMenuItem = authPermissionService.initData(subMenuItem);
+        AuthPermissionItem subMenuItem = authPermissionService.getItemByCode("SmsModemMessage");
+        // Like the two parents above, this menu is created only when it is missing. Its children
+        // use the id of the item that was found or returned by initData, so each child is built
+        // only after its parent is stored.
+        if (subMenuItem == null) {
+            subMenuItem = new AuthPermissionItem("SmsModemMessage", "smsModem_message_management", "smsModem:message", "menu", "true", 8);
+            subMenuItem.setParentId(subMenuItem1.getId());
+            subMenuItem.setActionLink("smsModemMessage.do");
+            subMenuItem = authPermissionService.initData(subMenuItem);
+        }
 
         // The final number sets each button's position under the menu: refresh is 1, delete is 2
         // and parameter setting is 3.
-        AuthPermissionItem subButtonItem = new AuthPermissionItem("SmsModemMessageRefresh", "common_op_refresh", "smsModem:message:refresh", "button", "true", 1);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+        initButton(subMenuItem, "SmsModemMessageRefresh", "common_op_refresh", "smsModem:message:refresh", 1);
+        initButton(subMenuItem, "SmsModemMessageDel", "common_op_del", "smsModem:message:del", 2);
+        initButton(subMenuItem, "SmsModemMessageParamSetting", "smsModem_message_paramSetting", "smsModem:message:paramSetting", 3);
+    }
 
-        subButtonItem = new AuthPermissionItem("SmsModemMessageDel", "common_op_del", "smsModem:message:del", "button", "true", 2);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
-
-        subButtonItem = new AuthPermissionItem("SmsModemMessageParamSetting", "smsModem_message_paramSetting", "smsModem:message:paramSetting", "button", "true", 3);
-        subButtonItem.setParentId(subMenuItem.getId());
-        subButtonItem = authPermissionService.initData(subButtonItem);
+    /**
+     * Creates a button under the given stored menu, unless a permission with this code exists.
+     */
+    private void initButton(AuthPermissionItem menuItem, String code, String name, String permission, int orderNo) {
+        if (authPermissionService.getItemByCode(code) == null) {
+            AuthPermissionItem buttonItem = new AuthPermissionItem(code, name, permission, "button", "true", orderNo);
+            buttonItem.setParentId(menuItem.getId());
+            authPermissionService.initData(buttonItem);
+        }
     }
 
     private void initSmsModemParams(){
         // Most modem parameters start blank; only smsType gets a default, which is "0".
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.port", "", "端口"));
+        initParamIfAbsent("smsModem.port", "", "端口");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.phoneNumber", "", "手机号码"));
+        initParamIfAbsent("smsModem.phoneNumber", "", "手机号码");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.smsc", "", "短信服务中心号码"));
+        initParamIfAbsent("smsModem.smsc", "", "短信服务中心号码");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.smsType", "0", "短信服务类型"));
+        initParamIfAbsent("smsModem.smsType", "0", "短信服务类型");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.smsAccessKey", "", "SMS ACCESS_KEY"));
+        initParamIfAbsent("smsModem.smsAccessKey", "", "SMS ACCESS_KEY");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.smsSecretKey", "", "SMS SECRET_KEY"));
+        initParamIfAbsent("smsModem.smsSecretKey", "", "SMS SECRET_KEY");
 
-        baseSysParamService.initData(new BaseSysParamItem("smsModem.smsEnable", "", "SMS Enable"));
+        initParamIfAbsent("smsModem.smsEnable", "", "SMS Enable");
 
         baseSysParamService.initData(new BaseSysParamItem("gsmgprsmodem.version", "true", "短信猫许可", true));
+    }
+
+    /**
+     * Stores a default parameter, unless a record with this name exists. As in initUpgradeVersion,
+     * a blank id on the lookup result means that no record is stored.
+     */
+    private void initParamIfAbsent(String paramName, String defaultValue, String description) {
+        BaseSysParamItem storedItem = baseSysParamService.findByParamName(paramName);
+        if (StringUtils.isBlank(storedItem.getId())) {
+            baseSysParamService.initData(new BaseSysParamItem(paramName, defaultValue, description));
+        }
     }
 
     private void initUpgradeVersion() {
@@ -112,13 +133,12 @@
         String curVersion = VersionUtil.getReleaseGitTags("sms-modem");
         if (StringUtils.isNotBlank(curVersion)) {
             BaseSysParamItem baseSysParamItem = baseSysParamService.findByParamName("SmsModemUpgradeVersion");
-            // A blank id on the lookup result means no record is stored, so a new one is built
-            // holding the current version. A record that already exists is saved as found, so its
-            // stored value is kept.
+            // A blank id on the lookup result means no record is stored, so a new one is saved
+            // holding the current version. A record that already exists is not written again.
             if (StringUtils.isBlank(baseSysParamItem.getId())) {
                 baseSysParamItem = new BaseSysParamItem("SmsModemUpgradeVersion", curVersion, "sms-modem Upgrade Version", true);
+                baseSysParamService.saveItem(baseSysParamItem);
             }
-            baseSysParamService.saveItem(baseSysParamItem);
         }
     }
 
